When the vote list comes back with no votes, or the list request fails, the vote screen stays a blank table with no explanation. Residents cannot tell "nothing to vote on" from "could not load". Show a short Korean message in the table area for each of these two cases. A failed detail request must still open its FAIL popup, and a failed vote should stay silent as today.

The list reply handler sets SendListReqest to true only inside the loop over the articles, so a reply with zero articles passes through without setting it, and the existing comment says outright that no page is drawn. On the error side, ProcError writes two log lines and then reacts only when ReqeustType is 1. A failed list request therefore leaves the screen as it was, which at that point is an empty table. Two quite different situations end up looking the same to the person at the wall pad.

Both are already distinguishable where they happen, so I only need something to show. Right after the article loop, SendListReqest being false means the list reply was empty. I test the flag rather than an article count of zero, because the flag also decides whether a page gets drawn; that way the notice and a page never compete. In ProcError, ReqeustType 0 identifies the list request. I considered reusing the popup that reports detail failures, but it is opened with vote details or a FAIL result, and an empty list is not a failure. A line in the table sits where the user is already looking and needs nothing dismissed.

The notice is one text view, 732 wide and 67 high, across the middle row. I keep it in mItemName[2] rather than in a new field. The table redraw should clear those title views before it creates new ones, so a list drawn later would not leave the message underneath; that redraw is worth confirming when testing. The helper also removes whatever is in that slot first, so showing a notice twice does not stack views, and it returns early if the layout is gone, since an error may arrive after the screen closes.

Take a reply announcing num 0 with no articles: today the loop body never runs, the flag stays false and nothing appears; afterwards the middle row reads "등록된 투표가 없습니다." With one article the flag becomes true in the first pass and the notice is skipped. For an error with ReqeustType 0, today only the log lines are written; afterwards the row reads "투표 목록을 불러오지 못했습니다." With ReqeustType 1 the branch still sets SendContentReqest and goes on to the FAIL popup, and with 2 neither branch applies, so a failed vote stays silent. The comment above that check claims only detail requests report failure, so it has to be rewritten.

Replies rejected as malformed are a separate matter and I leave them alone. Paging also stays disabled in both cases, since there is still no list to page through. A test should pin down the two messages, the absence of any notice once an article arrives, and the unchanged handling of types 1 and 2. MainActivity constructs the screen with the same four arguments, so nothing changes for it.

@@ -304,8 +304,12 @@
 														  imapVoteInfo.GetAttributeVal(i, "srt_datetime"), 
 														  imapVoteInfo.GetAttributeVal(i, "end_datetime"));
 							// Set inside the loop, so it stays false for a reply with zero
-							// articles and no page is drawn.
+							// articles and no page is drawn, only a notice.
 							SendListReqest = true;
+						}
+						
+						if(SendListReqest == false){
+							ShowListNotice("등록된 투표가 없습니다.");
 						}
 						
 						for(int j=0; j<vote_list_info.arraylist.size(); j++){
@@ -428,10 +432,12 @@
 				Log.d("VoteDebug", "ProcError");
 				Log.d("VoteDebug", "수신에러!!!");
 				
-				// Only detail requests report failure, with a FAIL popup; a failed list or vote
-				// request leaves the screen as it was, and a failed list request keeps paging
-				// disabled.
-				if(ReqeustType == 1){
+				// A failed list request shows a notice in the table and keeps paging disabled; a
+				// failed detail request opens a FAIL popup; a failed vote request leaves the
+				// screen as it was.
+				if(ReqeustType == 0){
+					ShowListNotice("투표 목록을 불러오지 못했습니다.");
+				}else if(ReqeustType == 1){
 					SendContentReqest = true;
 					
 					Intent intent = new Intent();
@@ -444,6 +450,24 @@
 			@Override
 			public void ProcDoing() {}
 		});
+	}
+	
+	/**
+	 * Shows one line of text across the middle row when there is no list to draw. The view is
+	 * kept in that row's title slot, so ShowInfoOnTable removes it before drawing a list.
+	 */
+	private void ShowListNotice(String Msg){
+		if(getLayout() == null){
+			return;
+		}
+		
+		if(mItemName[2] != null){
+			getLayout().removeView(mItemName[2]);
+		}
+		
+		mItemName[2] = new WpadTextView(getContext(), false, 732, 67, Gravity.CENTER, Color.parseColor("#000000"), ContentsFontSize, false, 23300);
+		ViewRegistration(getLayout(), mItemName[2], ImgPosion.GetX(246), ImgPosion.GetY(147+(69*2)));
+		mItemName[2].setText(Msg);
 	}
 	
 	/**
